The doctor profile screen puts the doctor's whole introduction into one text view, with no limit on its length. A long biography pushes everything below it off screen and makes the page hard to scan. Show the introduction collapsed to a few lines with an ellipsis, and let the user tap it to expand it in full or collapse it again.

When DoctorDetailHandler delivers a fetch, bindDoctorInfo copies its fields into the views. The doctor's free-text introduction, fetch.doctorItem.intro, goes into mTextDesc with a plain setText. Nothing in that method limits the height of that view. Its maximum lines and ellipsizing therefore come only from the layout, which probably does not limit them, because the view is meant to hold the full text. An introduction of several paragraphs fills the screen, and the reader cannot see it is long until they scroll past it.

I want the view to start at a fixed number of lines, ending in an ellipsis, and to toggle on tap. I keep the collapsed height in a constant, DESC_COLLAPSED_LINES = 4, and the current state in a boolean field, descExpanded. A small private method, setupDescExpand, resets the state to collapsed and applies setMaxLines(DESC_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). It also installs a click listener that flips the flag and switches maxLines between Integer.MAX_VALUE and the collapsed value. bindDoctorInfo calls it right after setting the intro text. Doing this in code rather than in the layout XML keeps the collapse and the toggle in one place, next to the text they govern, and leaves the layout file alone. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file relies on lambdas. I do not use a ButterKnife @OnClick annotation, because the reset has to happen on each bind anyway. The change needs two new imports, android.text.TextUtils and android.view.View.

Take an intro that wraps to ten lines. Today all ten lines show at once. With the new code, lines one to four show and the fourth ends in an ellipsis. One tap shows all ten lines, and a second tap returns to four. An intro that fits in two lines looks the same as before. Tapping it still flips the flag, but with Integer.MAX_VALUE or 4 as the limit the height stays two lines either way, so nothing changes on screen. I prefer that to measuring the text layout to decide whether a listener is needed, because measuring would have to wait for layout.

Calling setupDescExpand on every bind matters. If the handler delivers a second fetch, for example after a refresh, the view returns to the collapsed state instead of keeping the expanded state from the old text. A null intro still goes through setText as before, and the collapse settings apply harmlessly to an empty view. The other fields, the evaluate formatting and the Glide avatar load stay untouched, as does the onCreate and onDestroy handler lifecycle.

A test should bind a fetch with a long intro and check that mTextDesc reports getMaxLines() of 4 with TruncateAt.END. It should then call performClick() and expect Integer.MAX_VALUE, and click again and expect 4. A second bindDoctorInfo after expanding should bring the max lines back to 4.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,12 +55,33 @@
     private DoctorInfoApi doctorInfoApi;
     private DoctorDetailHandler doctorHandler;
 
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private boolean descExpanded;
+
+    /**
+     * Collapses the introduction to a few ellipsized lines and lets a tap toggle between the
+     * collapsed and the full text. Called on every bind so a new fetch starts collapsed.
+     */
+    private void setupDescExpand() {
+        descExpanded = false;
+        mTextDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        mTextDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mTextDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                mTextDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            }
+        });
+    }
+
     void bindDoctorInfo(CourseDoctorInfoFetch fetch) {
         mTextName.setText(fetch.doctorItem.doctorName);
         // String concatenation turns the count into text for setText.
         mTextServiceNum.setText(fetch.doctorItem.serviceCount + "");
         mTextIntro.setText(fetch.doctorItem.title);
         mTextDesc.setText(fetch.doctorItem.intro);
+        setupDescExpand();
         mTextEvaluate.setText(formatEvaluate(fetch.doctorItem.evaluate));
         Glide.with(this)
                 .load(fetch.doctorItem.avatar)
